The command tests check that a refused bind prints the right message, but mostly not that it leaves things alone. The tier and slot-type refusals and the unknown-spell refusal never look at the wand's lore, the balance or the spell book afterwards. The cancelled-event test reads its balance from output that also holds the earlier payment line, so it would pass even if the bind were charged. Refusals on the spell book path, exact and short money for a new wand, and a player with no rights at all go untested. Each refusal should prove it changed nothing.

The test class runs commands as Alice on a scripted host and matches the chat, payment and inventory text that comes back. The class comment says it covers refusals for missing rights, wrong tiers, wrong slot types, short money, unknown names and missing arguments. Only one of those refusals shows that nothing happened besides the message. That is the short-money case at the end of bindingChecksTierPermissionWandTierSlotTypeAndMoney, where the lore, the book and "balance 10.0" are all checked after "/addsecondary curse". The other refusals in that method stop at the message text. These are the two "You need power level adept for Meteor." checks, the wand-tier refusal and the two slot-type refusals. A plugin could print the right message and still rewrite the lore or use up the book, and these tests would never notice.

The cancelled-event test has a different weakness. It sends the setup and the bind in one call: "/spawnbook curse", "/addprimary frost apprentice", "hold 0", "/bind", "inv". Creating the wand prints "Alice pays 50.00, balance 950.00", so the output already contains "balance 950.0" before the bind runs. Suppose the cancelled bind wrongly charged Curse's 75. The listing would then show 875, but containsString("balance 950.0") would still match the payment line, and the test would pass. The fix is to run the setup in its own call and capture only the bind and the listing. Then I can also assert that no "Alice pays" line appears at all. The existing balance check stays, and now it can only match the inventory listing. The short-money case already relies on that listing carrying the balance, since its output holds no payment line, so the listing probably does print it.

I want one small helper so the "nothing changed" check reads the same everywhere. Given an inventory listing, assertKept checks three things: the wand still shows the given lore, the balance is the given value, and an ENCHANTED_BOOK is still present. I use it only where a book really exists in the inventory. That covers the tier and slot refusals in bindingChecks, where the Meteor book sits in slot 0. It covers the end of missingArgumentsUnknownNamesAndNoWandGiveTheirMessages, where the Heal book from the failed "/bind" is still in slot 0. It also covers the new book-path tests. I leave the existing explicit assertions in the short-money block as they are rather than folding them into the helper, because they already say what they mean and nothing about them is loose.

In bindingChecks I keep all the existing message checks and add one listing after the slot-type refusals. By then every refusal in the block has run. Those are the two permission refusals (command and book), the wand-tier refusal and the two slot-type refusals. The wand in slot 1 must still read "Primary: FIREBALL, ", the balance must still be 10 and the book must still be there. I considered a listing after each refusal, but one listing after the whole block catches any of them changing state and keeps the method readable. Any single refusal that touches the lore would leave it non-matching at that point.

In the missing-arguments test the last refusal is "/addprimary fire" on the held Frost wand, after RICH and one Frost purchase. With 1000 less Frost's 50, the listing must show "balance 950.0", "Primary: FROST, " and the Heal book. Here run("inv") runs on its own, so there is no payment line for the balance to hide behind.

The book path gets two new refusal tests, one for the wand-tier refusal and one for the short-money refusal that the command path has. The first gives Alice every right through OP and 1000 through RICH, spawns a Meteor book and creates an apprentice wand with Frost. bindingChecks already shows that the apprentice wand cannot hold an adept spell, and the comment there says the book path runs the same tier check as the command. So "/bind" while holding the Meteor book should print "This wand cannot hold a spell of that power level." The listing should then still show the book in slot 0, the lore "Primary: FROST, " and a balance of 950, with no "Alice pays" line. The second uses "money Alice 150" and an archmage wand with Frost. The archmage wand accepts adept spells, as bindPutsTheHeldBooksSpellOnTheFirstWandAndUsesUpTheBook shows. That leaves 100 against Meteor's 200, which the existing bind test shows is Meteor's price. By the message pattern of "You need $75 to bind Curse." the refusal should read "You need $200 to bind Meteor.", and the listing should show the book, Frost as primary and "balance 100.0". I again split setup and bind into separate calls so the Frost payment cannot mask anything.

The bind test's name says the book's spell goes on the first wand, but it only ever has one wand. I add a case with the Heal book in slot 0 and two apprentice wands: Frost in slot 1, then Fireball in slot 2, since each new wand takes the next free slot just as the existing tests show the wand landing after the book. After "/bind", slot 1 must read "Primary: FROST, Secondary: HEAL" and slot 2 must still read "Primary: FIREBALL, ". The book must be gone. I do not assert a balance here because no test shows Heal's price, and inventing one would be guessing.

Money boundaries on wand creation are untested too. With "money Alice 50", Fireball costs exactly the balance. The check should let it through and print "Alice pays 50.00, balance 0.00", using the same two-decimal format as "balance 950.00". That pins down that the comparison does not demand strictly more than the price. The same test then shows the follow-up: with nothing left, "/addsecondary curse" gives "You need $75 to bind Curse." and the lore stays "Primary: FIREBALL, " with no CURSE in it. There is no book in this test, so I check the lore directly instead of through the helper.

The other side of that boundary is "money Alice 40" against Frost's 50 on "/addprimary frost apprentice". That should print "You need $50 to bind Frost.". There should be no STICK anywhere in the listing and no payment line, and the balance should stay at 40. Today nothing guards against a plugin that hands out the wand first and refuses the charge afterwards.

Missing rights are only ever tested one tier up. Alice always holds novice, or all rights through OP. A player with money but no spell right at all is the plainer case. The existing refusal text "You need power level adept for Meteor." suggests that "/addprimary fireball apprentice" gives "You need power level novice for Fireball." Afterwards there should be no wand and a balance of 1000. The test then grants MageSpells.spell.novice, which is the same node bindingChecks grants. The same command must then go through with "Alice pays 50.00, balance 950.00", which shows that the refusal really came from the missing right and not from anything else.

I place each new test next to its subject. The two money tests on new wands follow addSecondaryBindsTheHeldWand. The three book-path tests follow the existing bind test. The no-rights test follows bindingChecks, which is about rights. The helper goes at the end of the class. The class comment gains a clause saying that refusals are checked on both paths and must leave balance, lore and book untouched. The existing sentence about tracing balances stays true and stays.

No existing assertion is dropped or weakened. The cancelled-event test keeps all three of its checks and gains one. Only its run calls are split, and that makes the balance check stricter, not looser. The new tests use only commands the file already uses: join, op, money, perm, hold, inv, /spawnbook, /addprimary, /addsecondary and /bind. They use only matchers already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Runs each command as the player Alice on the scripted host and checks the chat, payment and
  * inventory text that comes back. The tests cover the help and info commands, creating and
  * rebinding wands, binding from spell books and reloading. They also cover the refusals for
- * missing rights, wrong tiers, wrong slot types, short money, unknown names and missing arguments.
- * Balances can be traced by subtracting each bind's price from the starting sum.
+ * missing rights, wrong tiers, wrong slot types, short money, unknown names and missing arguments,
+ * on the command path and the spell book path alike, and check that each refusal leaves the
+ * balance, the wand's lore and any spell book as they were. Balances can be traced by subtracting
+ * each bind's price from the starting sum.
  */
 package me.EvlaLin.mage;
 
@@ -111,6 +113,29 @@
 	}
 
 	@Test
+	public void aBalanceEqualToThePriceIsEnoughAndLeavesNothing() throws Exception {
+		// Fireball costs 50, so exactly 50 pays for it in full.
+		String out = run(ALICE, OP, "money Alice 50", "/addprimary fireball apprentice", "inv");
+		assertThat(out, containsString("Alice pays 50.00, balance 0.00"));
+		assertThat(out, containsString("slot 0: STICK x1 \"Apprentice Wand\" lore [Primary: FIREBALL, ]"));
+		// With nothing left, the next bind is refused and the wand keeps its lore.
+		out = run("hold 0", "/addsecondary curse", "inv");
+		assertThat(out, containsString("You need $75 to bind Curse."));
+		assertThat(out, containsString("lore [Primary: FIREBALL, ]"));
+		assertThat(out, not(containsString("Secondary: CURSE")));
+	}
+
+	@Test
+	public void aNewWandIsNotGivenWhenTheMoneyIsShort() throws Exception {
+		// 40 is short of Frost's 50, so no wand appears and the 40 stays.
+		String out = run(ALICE, OP, "money Alice 40", "/addprimary frost apprentice", "inv");
+		assertThat(out, containsString("You need $50 to bind Frost."));
+		assertThat(out, not(containsString("STICK")));
+		assertThat(out, not(containsString("Alice pays")));
+		assertThat(out, containsString("balance 40.0"));
+	}
+
+	@Test
 	public void bindPutsTheHeldBooksSpellOnTheFirstWandAndUsesUpTheBook() throws Exception {
 		String out = run(ALICE, OP, RICH, "/spawnbook meteor", "/addprimary frost archmage", "hold 0", "/bind", "inv");
 		// 1000 less 50 for Frost less 200 for Meteor leaves 750.
@@ -121,6 +146,37 @@
 		assertThat(out, not(containsString("ENCHANTED_BOOK")));
 		// A secondary spell's book fills the other lore entry.
 		assertThat(run("/spawnbook heal", "/bind", "inv"), containsString("lore [Primary: METEOR, Secondary: HEAL]"));
+	}
+
+	@Test
+	public void bindChangesOnlyTheFirstWand() throws Exception {
+		// The book takes slot 0, so the two wands take slots 1 and 2.
+		String out = run(ALICE, OP, RICH, "/spawnbook heal", "/addprimary frost apprentice", "/addprimary fireball apprentice", "hold 0", "/bind", "inv");
+		assertThat(out, containsString("slot 1: STICK x1 \"Apprentice Wand\" lore [Primary: FROST, Secondary: HEAL]"));
+		assertThat(out, containsString("slot 2: STICK x1 \"Apprentice Wand\" lore [Primary: FIREBALL, ]"));
+		assertThat(out, not(containsString("ENCHANTED_BOOK")));
+	}
+
+	@Test
+	public void bindFromABookRefusesAWandOfTooLowATier() throws Exception {
+		// Even with every right, the apprentice wand's tiers do not include adept.
+		run(ALICE, OP, RICH, "/spawnbook meteor", "/addprimary frost apprentice");
+		String out = run("hold 0", "/bind", "inv");
+		assertThat(out, containsString("This wand cannot hold a spell of that power level."));
+		assertThat(out, not(containsString("Alice pays")));
+		assertThat(out, containsString("slot 0: ENCHANTED_BOOK"));
+		assertKept(out, "Primary: FROST, ", "950.0");
+	}
+
+	@Test
+	public void bindFromABookNeedsTheSpellsPrice() throws Exception {
+		// Frost's 50 leaves 100 of the 150, short of Meteor's 200.
+		run(ALICE, OP, "money Alice 150", "/spawnbook meteor", "/addprimary frost archmage");
+		String out = run("hold 0", "/bind", "inv");
+		assertThat(out, containsString("You need $200 to bind Meteor."));
+		assertThat(out, not(containsString("Alice pays")));
+		assertThat(out, containsString("slot 0: ENCHANTED_BOOK"));
+		assertKept(out, "Primary: FROST, ", "100.0");
 	}
 
 	@Test
@@ -146,6 +202,9 @@
 		// primary.
 		assertThat(run("/addprimary heal"), containsString("Heal is a AURA spell, not a primary spell."));
 		assertThat(run("/addsecondary frost"), containsString("Frost is a SPRAY spell, not a secondary spell."));
+		// None of the tier, wand or slot refusals above charged anything, touched the wand or used
+		// up the book.
+		assertKept(run("inv"), "Primary: FIREBALL, ", "10.0");
 		String out = run("/addsecondary curse", "inv");
 		// The 10 left is short of Curse's 75, so nothing changes: the balance, the lore and the
 		// book all stay.
@@ -153,6 +212,17 @@
 		assertThat(out, containsString("balance 10.0"));
 		assertThat(out, containsString("lore [Primary: FIREBALL, ]"));
 		assertThat(out, containsString("ENCHANTED_BOOK"));
+	}
+
+	@Test
+	public void withoutAnySpellRightANoviceSpellIsRefused() throws Exception {
+		String out = run(ALICE, RICH, "/addprimary fireball apprentice", "inv");
+		assertThat(out, containsString("You need power level novice for Fireball."));
+		assertThat(out, not(containsString("STICK")));
+		assertThat(out, containsString("balance 1000.0"));
+		// The right to a tier is enough for that tier's spells.
+		out = run("perm Alice MageSpells.spell.novice", "/addprimary fireball apprentice");
+		assertThat(out, containsString("Alice pays 50.00, balance 950.00"));
 	}
 
 	@Test
@@ -164,8 +234,11 @@
 				e.setCancelled(true);
 			}
 		}, main);
-		String out = run(ALICE, OP, RICH, "/spawnbook curse", "/addprimary frost apprentice", "hold 0", "/bind", "inv");
-		// Only Frost's 50 was paid; the cancelled bind took nothing.
+		run(ALICE, OP, RICH, "/spawnbook curse", "/addprimary frost apprentice");
+		// Only Frost's 50 was paid; the cancelled bind took nothing. The bind runs on its own so
+		// that Frost's payment line cannot stand in for the balance the listing shows.
+		String out = run("hold 0", "/bind", "inv");
+		assertThat(out, not(containsString("Alice pays")));
 		assertThat(out, containsString("balance 950.0"));
 		assertThat(out, containsString("slot 0: ENCHANTED_BOOK"));
 		assertThat(out, containsString("lore [Primary: FROST, ]"));
@@ -191,5 +264,18 @@
 		run(OP, RICH, "/addprimary frost apprentice", "hold 1");
 		// Names must match in full, so fire does not find Fireball.
 		assertThat(run("/addprimary fire"), containsString("That spell does not exist."));
+		// None of these refusals charged anything: only Frost's 50 has left the 1000, and the
+		// Heal book is still there.
+		assertKept(run("inv"), "Primary: FROST, ", "950.0");
+	}
+
+	/**
+	 * Checks an inventory listing for the signs of a refused bind: the wand still has the given
+	 * lore, the balance is what it was and a spell book is still there.
+	 */
+	private static void assertKept(String inv, String lore, String balance) {
+		assertThat(inv, containsString("lore [" + lore + "]"));
+		assertThat(inv, containsString("balance " + balance));
+		assertThat(inv, containsString("ENCHANTED_BOOK"));
 	}
 }
